The photo picker screen puts everything into two long methods. onCreate scans the camera folder, filters and sorts the photos, builds a second list of names that has to stay in step with mFiles, sets up the adapter and holds the over-limit rule in an anonymous listener. The confirm branch of Click maps ticked positions back to files inline. Both steps depend on row i showing mFiles.get(i), yet that link is spread across two methods. Please give each step its own named home. Nothing a caller sees may change: not the order, not the limit, not the toast and not the result extra.

Right now onCreate does five jobs one after another. It lists the files in AppPathInfo.getSaveCameraDataPath(), keeps those whose names end with Constant.SAVE_PHOTO_SUFFIX, sorts them with Collections.sort, copies each name into a local names list, and hands that list to an ArrayAdapter using the multiple-choice row layout. Then it sets an anonymous OnItemClickListener. That listener checks mList.getCheckedItemCount() against MAX_SIZE, unticks the row and shows the Screens_Select_Max toast. The confirm case in Click loops over mFiles, asks the SparseBooleanArray from getCheckedItemPositions() about each index and wraps the ticked files in Image objects.

The awkward part is not any single line. It is that the screen's one real rule, row i shows mFiles.get(i), is built in onCreate and relied on in Click, with nothing tying the two together. A reader has to hold the whole of onCreate in mind to trust the confirm loop. The listener body also refers to the activity as SelectImageActivity.this twice, only because it lives inside an anonymous class.

I want the code to read as steps. First comes a static method that returns the sorted photo files, taking the folder scan, the null check on listFiles, the suffix filter and the sort together with its comment. Next comes a small static method that turns a file list into row labels in the same order. The rule for undoing a tick past the limit becomes an instance method that takes the position. Mapping ticks back to pictures becomes a method returning the ArrayList<Image>. After that, onCreate fills mFiles from the loader, builds the adapter from the names of mFiles, and the listener only forwards the position. The confirm case puts the returned list into the intent.

I keep mFiles as the final field it is now and fill it with addAll. Another option would be to drop the parallel names list and use an ArrayAdapter<File>. The adapter would then label each row with File.toString(), which is the full path, not the name, so the rows would look different. Avoiding that would mean subclassing the adapter or overriding getView, which is more code than the duplication it removes. Keeping a names list built by one helper from mFiles itself means the two lists come from the same sequence, so they match by construction. The helper's comment can say so right where the match is made.

I also considered keeping the whole load inside onCreate and writing straight into mFiles. Returning a fresh list from a static method is cleaner, because the scan then depends on nothing in the activity's state, and onCreate states plainly where mFiles comes from. The folder is still read only once, in onCreate, so photos saved while the screen is open still do not appear. That matches what the header comment already says.

Inside the limit method, this is the activity, so the two SelectImageActivity.this references become this. Strings.getString and UtilTools.showToast get the same object of the same type as before. The format string and the MAX_SIZE argument stay as they are, so the toast text does not change. The comment explaining that the list has already toggled the row moves with the check. It needs rewording so that it still says the click listener runs after the toggle, now that the check no longer sits directly inside the listener.

Edge cases stay as they are because the logic moves without changing. If listFiles returns null because the folder is missing or unreadable, the loader returns an empty list. The adapter then has no rows, and confirming gives RESULT_OK with an empty EXTRA_RESULT list. If some entries do not end with the suffix, they are skipped as before. A position that was never ticked is absent from the SparseBooleanArray and reads false, and that comment moves into the collecting method.

Here is an example. Say the folder holds b.jpg, A.jpg and notes.txt, and the suffix is .jpg. Both now and after the change, mFiles becomes [A.jpg, b.jpg], because File compares paths case-sensitively and uppercase A sorts before lowercase b. The rows read A.jpg and b.jpg. If the user ticks row 1 and confirms, the result holds one Image built from b.jpg's path.

A second example tests the limit. PdfMakeActivity sets MAX_SIZE to the number of pictures it wants, so take MAX_SIZE = 1. With the same two rows, the user ticks row 0 and the count is 1, which is not greater than 1, so the tick stays. The user then ticks row 1, the count becomes 2, and 2 > 1, so row 1 is unticked and the toast appears. Confirming returns only A.jpg. These values are the same before and after, because the comparison stays a strict greater-than against the same static field.

Nothing outside the class has to change. MAX_SIZE stays a public static int with the same name and default of 6. The existing tests set it and read it back, and PdfMakeActivity writes it before starting the picker, so they compile and behave as before. The result key "EXTRA_RESULT", the RESULT_OK code and the RESULT_CANCELED path through the back button are untouched. The new methods are all private, so no other code can start depending on them.

A test here should pin down what this work promises to keep. Point the camera path at a folder with mixed-case names and a non-matching file, then check the row labels and their order. Tick more rows than MAX_SIZE and check that the extra tick is undone. Confirm with ticks at known positions and check that the parcelled Image paths come back in list order. Confirm with nothing ticked and check for RESULT_OK with an empty list.

The file header and the class Javadoc still describe the behaviour correctly after the move, so they can stay. The mFiles field gets a short comment saying that row i shows its name, because the field is now where someone reading the helpers will look for that rule.

@@ -37,6 +37,7 @@
 public class SelectImageActivity extends BaseActivity {
     /** How many pictures may be ticked; the caller sets it before starting the picker. */
     public static int MAX_SIZE = 6;
+    /** Row i of mList shows the name of mFiles.get(i); filled once in onCreate. */
     private final List<File> mFiles = new ArrayList<>();
     private ListView mList;
 
@@ -47,36 +48,14 @@
         SystemUtil.setStatusBarColor2(this);
         ((TextView) findViewById(R.id.app_topbar_center_text)).setText(R.string.Screens_Select_Image);
 
-        // listFiles gives null when the folder is missing or unreadable, and the list then stays
-        // empty.
-        File[] files = new File(AppPathInfo.getSaveCameraDataPath()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(Constant.SAVE_PHOTO_SUFFIX)) {
-                    mFiles.add(file);
-                }
-            }
-        }
-        // File compares by path, and all files share one folder, so this is case-sensitive name
-        // order.
-        Collections.sort(mFiles);
-        List<String> names = new ArrayList<>();
-        for (File file : mFiles) {
-            names.add(file.getName());
-        }
+        mFiles.addAll(loadSavedPhotos());
         mList = findViewById(R.id.select_image_list);
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, namesOf(mFiles)));
         // A tick past MAX_SIZE is taken back at once.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has already toggled the row when this runs, so the count includes this
-                // tick. With MAX_SIZE 6, the seventh tick makes the count 7 and is undone.
-                if (mList.getCheckedItemCount() > MAX_SIZE) {
-                    mList.setItemChecked(position, false);
-                    UtilTools.showToast(SelectImageActivity.this, String.format(Strings.getString(
-                            R.string.Screens_Select_Max, SelectImageActivity.this), MAX_SIZE));
-                }
+                undoTickOverLimit(position);
             }
         });
         setOnclickListener(findViewById(R.id.app_topbar_left_image));
@@ -92,21 +71,68 @@
                 finish();
                 break;
             case R.id.select_image_confirm:
-                ArrayList<Image> images = new ArrayList<>();
-                // Positions never ticked are absent and read false. Positions match mFiles because
-                // the adapter was built from it in the same order.
-                SparseBooleanArray checked = mList.getCheckedItemPositions();
-                for (int i = 0; i < mFiles.size(); i++) {
-                    if (checked.get(i)) {
-                        images.add(new Image(mFiles.get(i).getPath()));
-                    }
-                }
                 // The list may be empty when nothing is ticked; the caller still gets RESULT_OK.
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", images));
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_RESULT", checkedImages()));
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The saved files ending in SAVE_PHOTO_SUFFIX. listFiles gives null when the folder is
+     * missing or unreadable, and the result is then empty.
+     */
+    private static List<File> loadSavedPhotos() {
+        List<File> photos = new ArrayList<>();
+        File[] files = new File(AppPathInfo.getSaveCameraDataPath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(Constant.SAVE_PHOTO_SUFFIX)) {
+                    photos.add(file);
+                }
+            }
+        }
+        // File compares by path, and all files share one folder, so this is case-sensitive name
+        // order.
+        Collections.sort(photos);
+        return photos;
+    }
+
+    /** One row label per file, in the same order, so row i always shows files.get(i). */
+    private static List<String> namesOf(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The list has already toggled the row when its click listener runs, so the count includes
+     * this tick. With MAX_SIZE 6, the seventh tick makes the count 7 and is undone.
+     */
+    private void undoTickOverLimit(int position) {
+        if (mList.getCheckedItemCount() > MAX_SIZE) {
+            mList.setItemChecked(position, false);
+            UtilTools.showToast(this, String.format(Strings.getString(
+                    R.string.Screens_Select_Max, this), MAX_SIZE));
+        }
+    }
+
+    /**
+     * The ticked pictures in list order. Positions never ticked are absent and read false.
+     * Positions match mFiles because the adapter was built from it in the same order.
+     */
+    private ArrayList<Image> checkedImages() {
+        ArrayList<Image> images = new ArrayList<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (checked.get(i)) {
+                images.add(new Image(mFiles.get(i).getPath()));
+            }
+        }
+        return images;
+    }
 }
